The emoji table pairs every emoji with keywords, but nothing in the class searches them. Each caller that offers an emoji picker has to loop over the rows, decide itself how to match text, and compare emoji strings by hand. That comparison fails for rows whose emoji is stored with a trailing variation selector when the caller's string lacks one. The class should offer two lookups. One finds the emojis whose keywords match a typed query, ignoring case and word position. The other returns the keywords of a given emoji, whether or not the selector is present.

The class holds a public two-dimensional array, `animalEmojis`, in which column 0 is the emoji and the following columns are its keywords. Rows have either one keyword or two. The header comment says the table is public so callers can read rows directly, and that is the only access there is today. The table javadoc names EmojiData2 as its consumer, which is probably the picker that shows these rows.

The gap is that the keywords exist but nothing uses them here. Anyone offering search has to write their own loop and skip column 0 themselves. They also have to choose a matching rule and stop one emoji from appearing twice when both of its keywords match. Each caller will probably choose differently. The table is the natural owner of that logic because it alone defines the row shape.

Comparing emoji has a second, quieter problem. The weather rows, sun and cloud among them, store the emoji followed by the variation selector U+FE0F. Keyboards and pasted text often leave that selector off. A caller that asks "which keywords belong to this emoji" with a plain `equals` on column 0 then finds nothing, even though the row is there.

I plan two public methods next to the table, since the class javadoc asks for members to be grouped by role. `searchEmojis(String query)` returns the matching emoji strings in table order. `keywordsOf(String emoji)` returns the keywords of one emoji. Both are static and keep no state, so the header's "nothing here keeps state" stays true.

For matching I compare against word starts, not plain `contains`. A substring match would let "ow" hit "cow face", "owl", "snowflake" and "rainbow" alike, which is noise in a picker. Matching only at the whole keyword is too strict, because typing "fish" should find "tropical fish" as well as "fish". A word begins at the start of the keyword or after a space or a hyphen. The hyphen case matters for "see-no-evil monkey" and "two-hump camel": "evil" and "hump" should find them.

The query is trimmed and lower-cased with `Locale.ROOT`, and the keyword is lower-cased the same way. The table keywords are lower case already, but users type capitals. Under a Turkish default locale, lower-casing "LION" without a fixed locale gives a dotless ı, and the match against "lion" silently fails. The digest helper already avoids depending on the platform charset, and this is the same kind of care.

The search uses `startsWith(needle, start)` against the whole remaining text, not against a single split word. So a query of several words, such as "sun with", still matches "sun with face". The check sits in a private helper, `matchesKeyword`, which receives a needle that is already normalised. That way the query is trimmed and lower-cased once per search, not once per keyword.

Once a row has matched on one keyword, the inner loop breaks. Without that, a query like "cat" against a row with two hits would list the emoji twice. In the present table "cat face" and "kitten" cannot both match, but "lady beetle" and "ladybug" both match a query like "lady". A future row with two keywords sharing a word would duplicate without the break. A blank or all-space query returns an empty list. Returning the whole table would be the other choice, but a picker that wants "show everything" can read the public array as it does today. An empty result keeps the method's meaning simple: these matched.

For `keywordsOf`, I strip U+FE0F from both the argument and each column 0 before comparing. The character sits in a private constant so that the intent has a name and is written once, and a small `stripPresentation` helper does the removal. I avoid writing Unicode escapes inside comments. Java translates them even there, which is harmless for these characters but confusing to read. The method returns a copy of the keyword columns made with `Arrays.copyOfRange`, so a caller cannot change the shared table through the result. When no row matches, it returns an empty array, not null, which lets callers iterate without a check.

Here is how examples behave now and afterwards. Today a query of "Fish" has no method to go to, and a hand-written `row[1].equals("Fish")` loop finds nothing. With the new search, "Fish" trims and lowers to "fish" and returns the tropical fish and then the fish, in table order. "sun" returns the sunflower, the sun with face, the sun and the sun behind cloud. It does not return "sunflower"'s neighbour "blossom", and not "rainbow" either. Looking up the plain sun character without its selector finds nothing today when compared to column 0. Afterwards `keywordsOf` strips the selector from both sides and returns the single keyword "sun". The snowflake, stored with the selector, is found whether the argument carries the selector or not.

Several edge cases need pinning. A null query or emoji throws a NullPointerException from `trim` or `replace`. That matches how `digest` treats a null text, and I will not add a guard for it. A query containing only a hyphen, such as "-", normalises to "-". It matches only where a word start is followed by a hyphen, which never happens in the current keywords, so it returns nothing. A query longer than a keyword simply fails `startsWith`. An emoji argument that is only the selector strips to the empty string. No column 0 strips to empty, so it returns an empty array.

Nothing else in the class has to change. `resolveColor` and `digest` keep their behaviour, and every caller of `digest` and `resolveColor` compiles and gets the same values as before. The table keeps its name, type and contents, so whatever reads rows directly keeps working. Only comments change beside the code: the header comment now mentions the lookups, and the table javadoc says which methods read it and that the first keyword serves as a label.

A test should check several things. "FISH", " fish " and "fish" give the same two results in order. "evil" finds the see-no-evil monkey through the hyphen rule. "ow" does not find "cow face" but does find "owl". An empty or blank query gives an empty list. The sun is found with and without the selector, and an unknown string gives an empty array. Changing the array returned by `keywordsOf` must leave `animalEmojis` untouched. A locale-sensitive test run under a Turkish default locale should confirm that "LION" still finds the lion.

@@ -1,6 +1,7 @@
 /*
  * Static-only holder of three unrelated helpers. The first is an emoji table in which each row has
- * the emoji first and then one or more keywords, so row lengths vary from two to three entries.
+ * the emoji first and then one or more keywords, so row lengths vary from two to three entries;
+ * beside it sit lookups that search the table by keyword and list the keywords of an emoji.
  * The second resolves a theme colour through MaterialColors for a view. The third gives the MD5
  * hex digest of a string. Nothing here keeps state, and the table is a public array, so callers
  * can read its rows directly.
@@ -15,7 +16,13 @@
     private Hash() {
     }
 
-    /** Emoji table for EmojiData2: each row is the emoji, then its keywords. */
+    /** Variation selector-16; some rows carry it after the emoji and some inputs leave it off. */
+    private static final char EMOJI_PRESENTATION = '\ufe0f';
+
+    /**
+     * Emoji table for EmojiData2: each row is the emoji, then its keywords. searchEmojis and
+     * keywordsOf read it; the first keyword of a row serves as its label.
+     */
     public static final String[][] animalEmojis = {
             {"\ud83d\udc36", "dog face", "puppy"},
             {"\ud83d\udc31", "cat face", "kitten"},
@@ -109,6 +116,66 @@
             {"\ud83d\udca7", "droplet"},
     };
 
+    /**
+     * The emojis of animalEmojis whose keywords match query, in table order. A keyword matches
+     * when one of its words starts with the query, ignoring case and surrounding spaces, so "fish"
+     * finds the tropical fish and the fish, and "evil" finds the see-no-evil monkey. A blank query
+     * matches nothing.
+     */
+    public static java.util.List<String> searchEmojis(String query) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (String[] row : animalEmojis) {
+            // Column 0 is the emoji itself, so only the keywords after it are compared.
+            for (int i = 1; i < row.length; i++) {
+                if (matchesKeyword(row[i], needle)) {
+                    result.add(row[0]);
+                    // One hit is enough; a second keyword of the same row must not list the
+                    // emoji twice.
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keywords of emoji, without the emoji itself, or an empty array when the table has no
+     * such row. The variation selector is ignored on both sides, so an emoji given without it
+     * still finds a row stored with it, and the other way round. The result is a copy.
+     */
+    public static String[] keywordsOf(String emoji) {
+        String wanted = stripPresentation(emoji);
+        for (String[] row : animalEmojis) {
+            if (stripPresentation(row[0]).equals(wanted)) {
+                return java.util.Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new String[0];
+    }
+
+    // True when a word of keyword starts with needle, which is already trimmed and lower case.
+    // Words begin at the start of the keyword and after a space or a hyphen; a needle of
+    // several words may still match across them, as in "sun with".
+    private static boolean matchesKeyword(String keyword, String needle) {
+        String text = keyword.toLowerCase(java.util.Locale.ROOT);
+        for (int start = 0; start < text.length(); start++) {
+            boolean wordStart = start == 0 || text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '-';
+            if (wordStart && text.startsWith(needle, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text without any variation selector-16, so both presentation forms compare as equal.
+    private static String stripPresentation(String text) {
+        return text.replace(String.valueOf(EMOJI_PRESENTATION), "");
+    }
+
     /** The colour the theme of view gives the attribute attr (MaterialColors.getColor). */
     public static int resolveColor(android.view.View view, int attr) {
         // Resolves the attribute against the theme of the view's context. An attribute missing
